Every boutique row opens WebActivity when tapped, even when the entry has no download url. An entry whose url is missing, empty or only whitespace still starts the web screen with that useless value, so the user lands on a blank page with just the app name as title. Such rows should simply not act as links. Rows with a url should keep opening WebActivity, with surrounding whitespace stripped from the url passed as "url". Because rows are recycled, a row that once showed a linked entry must stop responding once it shows an entry without one.

Right now getView copies the entry's download url and name into final locals and always installs a View.OnClickListener on convertView. The listener builds an Intent for WebActivity, puts downurl under "url" and appName under "title", and starts it. Nothing looks at what downurl holds. A null, an empty string or a string of blanks is passed along exactly like a real address.

This is the adapter's own job: it decides what tapping a row means. The boutique list probably comes from a server feed, so an entry with its download url missing or blanked is plausible, and the adapter is the last place that can tell "there is nothing to open" from "open this". WebActivity receiving a null or blank "url" extra can at best show an empty page, and the user gets no hint that the row simply has no link.

Take an entry whose getDownurl() returns null. Today the row is clickable, and tapping it starts WebActivity with "url" null and "title" set to the app name. After the change the row has no click listener and is not clickable, so tapping it starts nothing. An entry whose url is three spaces behaves the same way: today it opens WebActivity with "url" holding three spaces, afterwards it opens nothing. An entry whose url has a valid address followed by a trailing space opens WebActivity in both cases, but afterwards the extra holds the address without the space.

I put the decision in a small private helper next to getView that takes the BoutiqueApp and returns either the trimmed url or null. Returning null for "no usable link" keeps the call site a single check, and trimming once there means the value in the Intent is the same value that was tested. The helper uses TextUtils.isEmpty for the missing-or-empty case, so android.text.TextUtils has to be imported. After trimming, a zero length also counts as no link.

The catch is recycling. The block above already explains why the url and name are copied into finals: a recycled view must not keep the previous occupant's values. The same reasoning applies to the listener itself. If I only skipped setOnClickListener for link-less entries, a view that last showed a linked entry would keep its old listener and open the earlier app's page. So the link-less branch clears the listener with setOnClickListener(null) and also calls setClickable(false).

The second call is needed because on Android, setting a non-null listener marks the view clickable, but clearing the listener does not undo that. A recycled row would otherwise still swallow touches and show press feedback while doing nothing. Going the other way needs nothing extra: setOnClickListener with a real listener makes the view clickable again.

I considered doing the check inside onClick and returning early when the url is blank. That would stop the launch, but the row would still look and behave like a link, with press feedback and touch handling, and still do nothing. Making the row non-clickable is more honest. It also leaves the touch to the ListView, whose own item handling, if the hosting activity sets any, then applies as for any plain list row. Overriding isEnabled to disable the row would be another route. It relies on the base class following the standard list adapter contract, which is probably so but I would rather not lean on it, and disabled items also change how the list draws dividers and selection.

Nothing else in getView changes. The icon, title and description are bound as before. The last-row styling, the hidden divider and the background swap, is untouched and still runs for every row whatever its link state. The constructor keeps its signature, so BoutiqueAppAct still creates the adapter with itself and its boutiqueList as today. The "title" extra is still the raw name. Only the "url" extra changes, from the untrimmed value to the trimmed one. The class comment at the top says that tapping a row opens WebActivity with the download url, which stops being true for link-less entries, so I reword it to say that only rows with a usable url open WebActivity, with the url trimmed, and that the others are not clickable. I also extend the comment above the finals so it explains the reset branch.

A test should bind rows backed by entries with a null url, an empty url, a whitespace-only url and a real url. It should check that only the last is clickable and that performing a click on it starts WebActivity with the trimmed url and the name as extras. The most important case is recycling. Bind a linked entry, then pass the same view back as convertView for a link-less entry, and check that the view is no longer clickable and has no click listener. Then bind a linked entry into it again and check that it is clickable once more and carries the new entry's url, not the first one's.

@@ -1,13 +1,15 @@
 /*
- * Shows BoutiqueApp entries as rows with an icon, a name and a description. Tapping a row opens
- * WebActivity with the entry's download url and name passed as the "url" and "title" extras. Rows
- * are recycled through a ViewHolder kept in the view tag, and the last row is styled differently
- * from the rest.
+ * Shows BoutiqueApp entries as rows with an icon, a name and a description. Tapping a row whose
+ * entry has a usable download url opens WebActivity with that url (stripped of surrounding
+ * whitespace) and the entry's name passed as the "url" and "title" extras. Rows whose entry has no
+ * url, an empty one or one of only whitespace are not clickable. Rows are recycled through a
+ * ViewHolder kept in the view tag, and the last row is styled differently from the rest.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,28 @@
 		holder.title_tv.setText(boutiqueList.get(position).getName());
 		holder.desc_tv.setText(boutiqueList.get(position).getDescription());
 		// The url and name are copied into finals so the listener set on this bind carries this
-		// position's values, not those of the row's earlier occupant.
-		final String downurl = boutiqueList.get(position).getDownurl();
+		// position's values, not those of the row's earlier occupant. An entry without a usable
+		// url gets no listener, and the row is made unclickable again, because a recycled view
+		// may still carry the listener and clickable state of an earlier linked entry.
+		final String downurl = getLinkUrl(boutiqueList.get(position));
 		final String appName = boutiqueList.get(position).getName();
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		if (downurl != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				Intent intent = new Intent();
-				intent.setClass(mContext, WebActivity.class);
-				intent.putExtra("url", downurl);
-				intent.putExtra("title", appName);
-				mContext.startActivity(intent);
+					Intent intent = new Intent();
+					intent.setClass(mContext, WebActivity.class);
+					intent.putExtra("url", downurl);
+					intent.putExtra("title", appName);
+					mContext.startActivity(intent);
 
-			}
-		});
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// The last row hides its divider and gets a bottom background; with 5 entries, only
 		// position 4 matches. The else branch restores the divider and the white background,
 		// because a recycled view may have been the last row before.
@@ -99,6 +108,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's download url without surrounding whitespace, or null when the entry has
+	 * no url, an empty one or one of only whitespace, in which case its row must not open
+	 * WebActivity.
+	 */
+	private String getLinkUrl(BoutiqueApp app) {
+		String url = app.getDownurl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	/**
